In the excellent metro code card, the high-score window always runs ten minutes from the begin time, even when the intention itself ends sooner. The card then claims top priority for a time its own period no longer covers. The high window should never outlast a valid period.

The period in buildExcellentMessage takes its end from intention.getEndTime(), but its high end is intention.getBeginTime() plus 10 * 60 * 1000, with no look at the end time. The two agree only when the intention lasts at least ten minutes. For a shorter one, the record says that score 98 applies at moments after the period is over. How the ranking side treats such a window still has to be checked, but the record contradicts itself whatever the reader does with it.

I want the high end to be the earlier of the ten-minute mark and the intention's end. With a begin of 1,000,000 and an end of 1,300,000, the present code gives a high end of 1,600,000, which is 300,000 ms past the period; the new code gives 1,300,000. With the same begin and an end of 4,600,000, both give 1,600,000. Stretching the period end to the ten-minute mark would also remove the contradiction, but it would keep a card alive longer than the intention asks, so the high window is the side that should give way.

The awkward case is an end time that is not after the begin time, for instance an end left at 0. A plain minimum would then put the high end at or before the high begin, turning a card that has a high window today into one without any. Such an intention has no usable period to clamp to, so I keep the full ten minutes there and leave that result as it is.

The comment above the builder says the high end ignores getEndTime, which stops being true, so it has to be reworded along with the calculation. A test should pin down an intention shorter than ten minutes, one of exactly ten minutes, a longer one, and one whose end is 0. BrivaLioMessageService passes an intention and a poiId, and that call stays valid because the signature does not move.

@@ -88,11 +88,17 @@
         val packageName = intention.getSlots()["packageName"] as String?
         val messageId = "metro_code_excellent_" + poiId
         val currentTimeMillis = System.currentTimeMillis()
+        val beginTime = intention.getBeginTime()
+        val endTime = intention.getEndTime()
+        // The high window must not outlast the period. An end time that is not after the begin
+        // time gives no usable limit, so the full ten minutes are kept in that case.
+        val fullHighEnd = beginTime + 10 * 60 * 1000
+        val highEndTime = if (endTime > beginTime) minOf(fullHighEnd, endTime) else fullHighEnd
         // Event trigger type, period priority 5 and high score 98 are the values that set this
-        // card apart from the default one. The high window starts at the begin time and lasts ten
-        // minutes, so a begin of 1,000,000 gives a high end of 1,600,000. That end is taken from
-        // the begin time alone, not from getEndTime. info fills both info and info_2x2, and the
-        // background button has no text or colors.
+        // card apart from the default one. The high window starts at the begin time and lasts up to
+        // ten minutes, so a begin of 1,000,000 gives a high end of 1,600,000, or the end time if
+        // that comes sooner. info fills both info and info_2x2, and the background button has no
+        // text or colors.
         var record: MessageRecord = MessageRecord.newBuilder()
             .setMessageId(messageId)
             .setTopicName("travel.metro.open_metro_code_rc04")
@@ -128,8 +134,8 @@
                     .setEndTime(intention.getEndTime())
                     .setPriority(5)
                     .setHighScore(98)
-                    .setHighBeginTime(intention.getBeginTime())
-                    .setHighEndTime(intention.getBeginTime() + 10 * 60 * 1000)
+                    .setHighBeginTime(beginTime)
+                    .setHighEndTime(highEndTime)
                     .setDefaultScore(0)
             ).build()
         return record
